In room mode the position's QR code is always encoded at a fixed 400 by 400 pixels and drawn inside the detail layout, with no way to see it larger. On a big screen, or when another phone has to scan it from a distance, the small image is hard to use. Tapping the QR image should open a dialog that shows the same code, titled with the shown name, at close to the screen's size. Also, switching the views to a building must not let a room QR that is still being encoded appear afterwards.

Today the QR code is a side effect of setAsRoomPosition. The last thing that method does is call setQRBitmap(position). That method hides imageViewQR, cancels mQRTask with cancel(false), and, when a position is given, starts an AsyncTask. The task turns QRCodeResult.genQRCode(position) into a bitmap through QREncodeTool.encode(qrContent, 400, 400, null, 0) and shows it in onPostExecute. The size is a literal 400 in both dimensions, and the image view gets no listener, so the code only ever appears at whatever size the layout gives that view.

The use of this image is clear: someone scans it with another device to get the position. A small code in a scrolling detail page is fine for a quick scan, but it is awkward on a large screen, or when the scanning phone cannot come close. The obvious gesture is to tap the code and get a bigger version. Nothing in the file supports that.

There is a second weakness in the same area. setAsBuilding ends with imageViewQR.setVisibility(View.GONE) and never touches mQRTask. If the same BuildingOrRoomViews first shows a room and then a building while the encode is still running, the task's onPostExecute later sets the image and makes it VISIBLE. The room's QR code then appears under the building. Both activities probably create a fresh instance per screen, so this is rare today. Still, once a tap can open a dialog for the remembered position, building mode also has to forget that position. The simplest way to make both things right is for setAsBuilding to call setQRBitmap(null). That already hides the image and cancels the earlier task, and it will also clear the new state.

To enlarge the code I need two pieces of state beside mQRTask: the position of the last setQRBitmap call and the bitmap that is currently shown. I reset both at the start of setQRBitmap, right after hiding the image. The small task stores its result in mQRBitmap in onPostExecute. A cancelled task goes to onCancelled instead of onPostExecute, so a stale result never lands in that field. This matches what the existing comment about cancel(false) already promises for the image.

I also keep the Activity that parse receives. The dialog needs a context and display metrics, and parse is the one place in the fixed call order that already has the activity. The constructor only gets a Context, and an AlertDialog built on a non-activity context would fail to show. parse also registers the click listener on imageViewQR. The image is visible only after an encode has succeeded, so a tap always happens when mQRPosition and mQRBitmap are set. The handler still checks for a null position and for a finishing activity, because showing a dialog on a finishing activity throws.

One option would be to scale mQRBitmap up in the dialog. A 400 pixel code stretched to a larger view blurs the module edges, and scanners handle crisp modules much better. So the dialog encodes the position again, at the larger size, on a background task. While that runs it shows the existing small bitmap, scaled with FIT_CENTER, so the dialog is never empty. The sharp version replaces it when ready. If the larger encode returns null, the small bitmap stays, which is better than clearing it.

The size comes from the display metrics. I take nine tenths of the smaller of widthPixels and heightPixels, so the square fits in either orientation with room for the dialog frame. I then take the maximum with the existing 400, so the dialog is never smaller than the inline code. On a 720 by 1280 screen that gives min(720, 1280) * 9 / 10 = 648 pixels. On 480 by 800 it gives 432. On a 320 by 480 screen it gives 288, which is raised to 400. The inline code stays exactly as today: 400 by 400 for every position. I only name that number once as a constant instead of repeating the literal.

Both tasks need the same genQRCode-then-encode steps with the same null handling, so I pull that into a small static helper. It takes a position and a size and returns null for a null position or a null code string. The inline task's doInBackground then becomes a single call with QR_SIZE. That keeps its behaviour: a null code string still gives a null result and keeps the image hidden. The anonymous task captures position, so I mark the setQRBitmap parameter final to make the capture explicit and safe on older source levels.

The large task must not outlive the dialog. I attach a dismiss listener that calls cancel(false) on it. Closing the dialog through the OK button, the back key or a touch outside all go through dismiss, so the work is abandoned and onPostExecute never touches a detached view. A second tap opens a new dialog with its own task. The two are independent and do not interfere with mQRTask, which stays dedicated to the inline image.

For the title I use textViewName.getText() rather than working it out again from room and position. setAsRoomPosition has already chosen between room.room, position.getName() and "[no name]", so the dialog shows the same label the user just read. The image view gets a white background so the code keeps its light surround on a dark dialog theme. It also gets adjustViewBounds so the dialog wraps the square instead of stretching.

For callers nothing in the call sequence changes. BuildingActivity and RoomActivity still construct, call parse, call setAsBuilding or setAsRoomPosition and then set the item adapter listeners. No public field or method changes its name or signature. The visible differences are that the QR image in room mode now reacts to a tap, and that building mode cancels any pending room encode instead of only hiding the view. The class comment at the top describes the QR behaviour, so I extend it to mention both, and the comment in setAsBuilding now explains why it passes null.

Consider two cases. Room mode with a position whose genQRCode returns a string: today the image shows a 400 by 400 code, and a tap does nothing. Afterwards the image is the same, and a tap on a 720 by 1280 phone opens a dialog that first shows the 400 pixel code scaled up, then a 648 pixel one. Now suppose setAsRoomPosition and then setAsBuilding are called on one instance before the encode finishes. Today the QR image becomes visible under the building once the task completes. Afterwards the task is cancelled, the image stays gone, and mQRPosition is null.

A test should pin down that setAsBuilding after setAsRoomPosition leaves imageViewQR gone even after the background work would have completed. It should check that a tap on the visible QR opens a dialog titled with the shown name. It should also check that the dialog's size is never below 400 and is nine tenths of the smaller screen dimension otherwise. Finally, dismissing the dialog before the large encode finishes should leave no later image update.

@@ -5,15 +5,21 @@
  * setAsRoomPosition fills the poster, name, info rows, item list and map button. Building mode
  * lists the building's rooms and hides the QR image. Room mode lists the enclosing building as the
  * single item and starts a background task that encodes a QR code for the position. mQRTask links
- * successive setQRBitmap calls, so a newer call cancels the previous encode.
+ * successive setQRBitmap calls, so a newer call cancels the previous encode. Tapping the shown QR
+ * image opens a dialog with the same code encoded at nearly the screen size, so it can be scanned
+ * from further away. setAsBuilding cancels a pending encode from an earlier room, so no room QR
+ * code appears in building mode.
  */
 package com.test.conf.activity.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +54,14 @@
 	ImageView imageViewQR;
 	// the QR encode task of the last setQRBitmap call
 	private AsyncTask<Void, Void, Bitmap> mQRTask;
+	// edge length in pixels of the QR code shown in the layout
+	private static final int QR_SIZE = 400;
+	// the position of the last setQRBitmap call, null when no QR code is wanted
+	private Position mQRPosition;
+	// the bitmap shown in imageViewQR, null until the encode of mQRPosition finishes
+	private Bitmap mQRBitmap;
+	// needed to build the enlarged QR dialog, set by parse
+	private Activity mActivity;
 
 	private BuildingOrRoomInfoAdapter mInfoAdapter;
 	public BuildingOrRoomItemAdapter mItemAdapter;
@@ -87,7 +101,15 @@
 		listViewItems.setEnableFooterDivideLine(false);
 
 		imageViewQR = (ImageView) activity.findViewById(R.id.imageViewQR);
-
+		// The image is visible only once a QR code has been encoded, so a tap always finds one.
+		imageViewQR.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQR();
+			}
+		});
+
+		mActivity = activity;
 	}
 
 	public void setAsBuilding(Building building, View.OnClickListener onClickMapListener) {
@@ -173,8 +195,10 @@
 				linearLayoutItems.setVisibility(View.GONE);
 			}
 			
-			// Buildings have no position, so the QR image is hidden here.
-			imageViewQR.setVisibility(View.GONE);
+			// Buildings have no position, so the QR image is hidden here. Passing null also cancels
+			// an encode still running from an earlier setAsRoomPosition call, which would otherwise
+			// show that room's QR code over the building, and drops the position a tap would enlarge.
+			setQRBitmap(null);
 		}
 	}
 
@@ -256,12 +280,15 @@
 
 	/**
 	 * Hides the QR image, cancels any earlier encode, and when a position is given starts a new
-	 * background encode whose result is shown on the UI thread.
-	 */
-	private void setQRBitmap(Position position) {
+	 * background encode whose result is shown on the UI thread. The position is kept so that a tap
+	 * on the image can show the same code enlarged.
+	 */
+	private void setQRBitmap(final Position position) {
 		// Hide first so an earlier QR code is not shown while the new one is built. It also stays
 		// hidden when there is no position, as the earlier task is cancelled.
 		imageViewQR.setVisibility(View.GONE);
+		mQRPosition = position;
+		mQRBitmap = null;
 		if (mQRTask != null) {
 			// cancel(false) does not interrupt an encode that is already running. AsyncTask then
 			// calls onCancelled instead of onPostExecute, so a stale bitmap is never shown.
@@ -273,20 +300,15 @@
 
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					Bitmap qrBitmap = null;
-					if (position != null){
-						String qrContent = QRCodeResult.genQRCode(position);
-						if (qrContent != null){
-							// Produces a 400 by 400 bitmap. A null code string from genQRCode
-							// leaves qrBitmap null.
-							qrBitmap = QREncodeTool.encode(qrContent, 400, 400, null, 0);
-						}
-					}
-					return qrBitmap;
+					// Produces a QR_SIZE by QR_SIZE bitmap, or null when genQRCode gives no code
+					// string.
+					return encodeQR(position, QR_SIZE);
 				}
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					// A null result keeps the image hidden rather than showing an empty view.
+					// A cancelled task never gets here, so mQRBitmap always belongs to mQRPosition.
+					mQRBitmap = result;
 					if (result != null){
 						imageViewQR.setImageBitmap(result);
 						imageViewQR.setVisibility(View.VISIBLE);
@@ -305,4 +327,77 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the code string of a position into a size by size bitmap on the calling thread.
+	 * Returns null when there is no position or genQRCode gives no code string.
+	 */
+	private static Bitmap encodeQR(Position position, int size) {
+		if (position == null) {
+			return null;
+		}
+		String qrContent = QRCodeResult.genQRCode(position);
+		if (qrContent == null) {
+			return null;
+		}
+		return QREncodeTool.encode(qrContent, size, size, null, 0);
+	}
+
+	/**
+	 * Opens a dialog with the QR code of mQRPosition, titled with the shown name. The dialog first
+	 * shows the small bitmap scaled up, then a sharp code encoded in the background at nine tenths
+	 * of the smaller screen dimension, but never below QR_SIZE. Dismissing the dialog cancels that
+	 * encode.
+	 */
+	private void showLargeQR() {
+		if (mActivity == null || mActivity.isFinishing() || mQRPosition == null) {
+			return;
+		}
+		final Position position = mQRPosition;
+
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		final int size = Math.max(QR_SIZE,
+				Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10);
+
+		final ImageView imageViewLargeQR = new ImageView(mActivity);
+		imageViewLargeQR.setAdjustViewBounds(true);
+		imageViewLargeQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// keeps the light surround of the code on a dark dialog theme
+		imageViewLargeQR.setBackgroundColor(Color.WHITE);
+		if (mQRBitmap != null) {
+			imageViewLargeQR.setImageBitmap(mQRBitmap);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(textViewName.getText());
+		builder.setView(imageViewLargeQR);
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+
+		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return encodeQR(position, size);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// A null result keeps the scaled small code rather than clearing the dialog.
+				if (result != null) {
+					imageViewLargeQR.setImageBitmap(result);
+				}
+			}
+		};
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// onPostExecute is skipped for a cancelled task, so a closed dialog is not updated.
+				task.cancel(false);
+			}
+		});
+		dialog.show();
+		task.execute();
+	}
 }
